SwipeLayout can only reveal a hidden view on the right. addDrag takes a DragEdge argument, but the enum has just Right and the argument is never read, so a screen that wants its actions on the left side of a row has no way to get them. The layout should also accept a left edge: the drag view then sits against the surface's left side and is revealed by swiping the surface to the right. Opening and closing should mirror what the right edge does today. Existing callers that pass DragEdge.Right must behave exactly as before.

Today the layout treats the right edge as the only possibility. addDrag stores the view and asks for a layout, and the edge parameter is ignored. The helper callbacks assume the same geometry throughout. clampViewPositionHorizontal pins the surface's left between minus the drag view's width and 0. onViewReleased chooses between -w and 0. layoutDrag always places the drag view starting at the surface's right. DragEdge.Right is the only constant, so the parameter carries no information, and there is no way to ask for a drag view on the left.

Supporting a left edge means flipping the sign of the open position and moving the drag view to the other side of the surface. The rest of the mechanism already works in either direction. onLayout reapplies offset as a signed shift of the surface. Capture depends only on whether addDrag has run and whether the child is the surface. I therefore want one notion that everything else derives from: an open offset. It is -w for Right and +w for Left, where w is the drag view's width. A small private openOffset() returns it, based on a new dragEdge field that addDrag now records.

For clamping, I can write one expression instead of branching per edge. The lower bound is min(0, open) and the upper bound is max(0, open), so the surface's left is held between 0 and the open offset on whichever side that lies. For Right with a 200-pixel drag view, open is -200, and the expression reduces to the existing max(-200, min(0, left)). Left -250 still gives -200, and left 30 still gives 0. For Left, open is 200: left 250 gives 200 and left -30 gives 0. I keep the comment's worked example and add the mirrored one.

The release decision needs the most care to keep Right identical. The present rule opens on xvel < 0, or on xvel == 0 with offset < -w / 2. I express both the velocity and the distance as progress toward the open position. toward is -xvel when open is negative and xvel otherwise. reached is -offset when open is negative and offset otherwise. The surface opens when toward > 0, or when toward == 0 and reached > Math.abs(open) / 2. Otherwise it closes.

I check that Right is unchanged. toward > 0 is exactly xvel < 0. A rightward fling gives toward < 0 and closes, as before. Java's integer division truncates toward zero, so -w / 2 equals -(w / 2). That makes offset < -w / 2 the same as -offset > w / 2, and Math.abs(-w) / 2 is w / 2. With w = 200 and no velocity, -120 gives reached 120, which is above 100, so it settles at -200. -80 gives reached 80 and settles at 0. Both match the current comment. With w = 201, -101 opens and -100 closes under both the old and the new rule. On the left, 120 settles at 200 and 80 settles at 0. A zero velocity that happens to be -0.0f becomes 0.0f or -0.0f after negation. Either way it is not greater than 0 and it compares equal to 0, so it falls through to the distance rule.

I considered keeping a separate branch per edge in onViewReleased. That would duplicate the threshold logic, and the two copies could drift apart, so the signed formulation seems worth the two extra locals. I keep dragView.getWidth() as the source of w in openOffset, as the current callbacks use it. The layout itself keeps using the measured width, as it does now.

layoutDrag is the one place where the edge must branch, because the rectangle is anchored differently. For Right it stays as it is: the drag view runs from s.getRight() to s.getRight() plus its measured width. For Left it runs from s.getLeft() minus its measured width to s.getLeft(), with the same top and measured height. When closed, the left drag view lies at negative x inside the parent. FrameLayout probably clips it by default, the same way the right drag view is hidden past the right edge today. The existing guard that skips the drag view when it is itself the surface stays in place.

Switching edges on an open layout is an edge case. If the surface is open on the right, offset is negative. A later addDrag with Left would leave offset outside the new range, and the next layout would reapply it and show the surface shifted toward a side with nothing behind it. So addDrag resets offset to 0 whenever the edge differs from the recorded one. The requestLayout that follows then lays the surface out closed. Calling addDrag again with the same edge keeps the offset, which matches today's behaviour for repeated Right calls.

The edge checks compare against DragEdge.Left, so any value other than Left, null included, behaves as Right. I add Left after Right in the enum, so Right keeps its ordinal in case anything depends on it. The existing caller passes DragEdge.Right with the view tagged "right". It keeps getting the same clamping, the same settle targets and the same placement, and dragEdge starts as Right, so that first call does not reset anything.

The comments have to follow the code. The header and class Javadoc now describe both edges. The offset Javadoc gives both ranges. The clamp and release comments carry examples for each side. The comment claiming that any leftward fling opens would be false for Left, so it becomes "toward the open position".

Tests should pin down several things. First, that Right is unchanged: clamp outputs at -250, -120 and 30, and release targets at -120 and -80 with no velocity, plus a small negative and a small positive velocity. Second, the mirror on the left: 250 clamps to 200, -30 clamps to 0, 120 settles at 200, 80 settles at 0, and a small leftward velocity closes even at 150. Third, layout placement: with Left and offset 0 the drag view's right equals the surface's left, and with offset 200 its left equals the surface's left minus its width, which is 0 relative to the surface's rest position. Finally, that switching from an open Right to Left lays out closed.

@@ -1,8 +1,10 @@
 /*
- * ViewDragHelper drags the surface horizontally between 0 and minus the drag view's width. Each
- * move records the surface's left in offset and places the drag view flush against the surface's
- * right edge. On release the surface settles fully open or fully closed, animated through
- * computeScroll. onLayout reapplies offset, so an open surface stays open after a relayout.
+ * ViewDragHelper drags the surface horizontally between 0 and the open offset, which is minus the
+ * drag view's width when the drag view sits on the right and the drag view's width when it sits
+ * on the left. Each move records the surface's left in offset and places the drag view flush
+ * against the surface's edge on the drag view's side. On release the surface settles fully open
+ * or fully closed, animated through computeScroll. onLayout reapplies offset, so an open surface
+ * stays open after a relayout.
  */
 package com.dy.imsa.view;
 
@@ -15,18 +17,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Its last child is the surface; swiping the surface toward the left edge reveals the view given
- * to addDrag, which sits to the right of the surface.
+ * Its last child is the surface; the view given to addDrag sits beside the surface on the chosen
+ * edge. With DragEdge.Right, swiping the surface toward the left edge reveals it; with
+ * DragEdge.Left, swiping the surface toward the right edge reveals it.
  */
 public class SwipeLayout extends FrameLayout {
 	public enum DragEdge {
-		Right
+		Right, Left
 	}
 
 	private View dragView;
 	/**
-	 * The surface's left as last reported by the helper, in the range from minus the drag view's
-	 * width to 0.
+	 * The side of the surface the drag view sits on, as last given to addDrag.
+	 */
+	private DragEdge dragEdge = DragEdge.Right;
+	/**
+	 * The surface's left as last reported by the helper, between 0 and openOffset(): from minus
+	 * the drag view's width to 0 for DragEdge.Right, and from 0 to the drag view's width for
+	 * DragEdge.Left.
 	 */
 	private int offset;
 	private ViewDragHelper helper;
@@ -55,9 +63,11 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Example with a 200-pixel drag view: left -250 becomes -200, and left 30 becomes
-				// 0.
-				return Math.max(-dragView.getWidth(), Math.min(0, left));
+				// Example with a 200-pixel drag view on the right: left -250 becomes -200, and
+				// left 30 becomes 0. On the left the range flips, so left 250 becomes 200 and
+				// left -30 becomes 0.
+				int open = openOffset();
+				return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
 			}
 
 			@Override
@@ -68,11 +78,16 @@
 
 			@Override
 			public void onViewReleased(View child, float xvel, float yvel) {
-				int w = dragView.getWidth();
-				// Any leftward fling opens the surface and any rightward fling closes it. With no
-				// velocity and a 200-pixel drag view, the surface opens when offset is below -100,
-				// so -120 settles at -200 and -80 settles at 0.
-				int target = xvel < 0 || (xvel == 0 && offset < -w / 2) ? -w : 0;
+				int open = openOffset();
+				// Velocity and distance measured toward the open position, so positive means
+				// opening.
+				float toward = open < 0 ? -xvel : xvel;
+				int reached = open < 0 ? -offset : offset;
+				// Any fling toward the open position opens the surface and any fling away closes
+				// it. With no velocity and a 200-pixel drag view, the surface opens once it has
+				// moved more than 100 pixels toward open, so on the right -120 settles at -200
+				// and -80 settles at 0, and on the left 120 settles at 200 and 80 settles at 0.
+				int target = toward > 0 || (toward == 0 && reached > Math.abs(open) / 2) ? open : 0;
 				helper.settleCapturedViewAt(target, child.getTop());
 				ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 			}
@@ -80,7 +95,12 @@
 	}
 
 	public void addDrag(DragEdge edge, View child) {
+		if (edge != dragEdge) {
+			// An offset saved for the other edge lies outside the new range, so start closed.
+			offset = 0;
+		}
 		dragView = child;
+		dragEdge = edge;
 		requestLayout();
 	}
 
@@ -88,12 +108,28 @@
 		return getChildAt(getChildCount() - 1);
 	}
 
+	/**
+	 * The surface's left when fully open: minus the drag view's width for DragEdge.Right and the
+	 * drag view's width for DragEdge.Left.
+	 */
+	private int openOffset() {
+		int w = dragView.getWidth();
+		return dragEdge == DragEdge.Left ? w : -w;
+	}
+
 	private void layoutDrag() {
 		// Skipped when the drag view is itself the surface.
 		if (dragView != null && dragView != surface()) {
 			View s = surface();
-			dragView.layout(s.getRight(), s.getTop(), s.getRight() + dragView.getMeasuredWidth(),
-					s.getTop() + dragView.getMeasuredHeight());
+			int w = dragView.getMeasuredWidth();
+			int h = dragView.getMeasuredHeight();
+			if (dragEdge == DragEdge.Left) {
+				// Flush against the surface's left edge.
+				dragView.layout(s.getLeft() - w, s.getTop(), s.getLeft(), s.getTop() + h);
+			} else {
+				// Flush against the surface's right edge.
+				dragView.layout(s.getRight(), s.getTop(), s.getRight() + w, s.getTop() + h);
+			}
 		}
 	}
 
